Anyone can open a weapon location screen for themselves with /weaponlocation, but an operator cannot open one for another player. The console cannot use the command at all. Operators should be able to name a target player and open that player's screen at the target's position.

Today every weapon literal under /weaponlocation executes a lambda that calls `open` with the context, a title and a `MenuFactory`. `open` takes the player from `arguments.getSource().m_81375_()`. So the screen always opens for whoever runs the command, at that runner's block position, and there is no way to choose who it is for. The console has no player, so it always gets the "requires a player" error. That makes it useless for an operator who wants to help someone or open the screen from a command block or the console.

I want an optional trailing player argument: /weaponlocation <weapon> <player>. The seven `.then(...)` lines are identical in shape. Adding a required-argument child to each by hand would repeat the same three-line fragment seven times. Instead, one helper builds the literal for a weapon name, title and `MenuFactory`. Its bare `executes` keeps today's behaviour, and it adds a `player` child using `EntityArgument`. `open` then takes the `ServerPlayer` directly rather than the context. That way one path serves both forms, and the position buffer and the `openScreen` position come from the target, not the sender. The player form is gated with `requires(source -> source.m_6761_(2))`. Opening screens for others is an operator action, while the plain form stays open to everyone, as before. The console has permission above 2, so it can use the targeted form.

The class comment says any player may use it, so I am rewording it. The "requires a player" note moves from `open` to the helper, because the bare form is now where `m_81375_()` is called. `open` no longer throws, so its `throws` clause goes. The return value stays 0.

For example, a player at 10 64 -3 runs /weaponlocation cat. Before and after, the cat screen opens for that player with 10 64 -3 in the buffer. When an operator runs /weaponlocation cat Steve, today this fails as an incorrect argument. Now it opens the cat screen for Steve at Steve's block position. A test should pin down three things: the bare form is unchanged for a non-operator, a non-operator cannot use the player form, and the targeted form uses the target's position.

@@ -1,6 +1,6 @@
 package ralrodex.command;
 
-import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.netty.buffer.Unpooled;
@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +30,8 @@
 
 /**
  * Registered on the Forge event bus. /weaponlocation <weapon> opens that weapon's location screen
- * for the player running it; any player may use it.
+ * for the player running it; any player may use it. Operators may add a player name to open the
+ * screen for that player instead.
  */
 @Mod.EventBusSubscriber
 public class WeaponLocationCommand {
@@ -37,13 +39,13 @@
 	public static void registerCommand(RegisterCommandsEvent event) {
 		event.getDispatcher()
 				.register(Commands.m_82127_("weaponlocation")
-						.then(Commands.m_82127_("ladybug").executes(arguments -> open(arguments, "Ladybug Weapon Location", LadybugWeaponLocationSetMenu::new)))
-						.then(Commands.m_82127_("cat").executes(arguments -> open(arguments, "Cat Weapon Location", CatWeaponLocationGuiMenu::new)))
-						.then(Commands.m_82127_("butterfly").executes(arguments -> open(arguments, "Butterfly Weapon Location", ButterflyWeaponLocationGuiMenu::new)))
-						.then(Commands.m_82127_("fox").executes(arguments -> open(arguments, "Fox Weapon Location", FoxWeaponLocationGuiMenu::new)))
-						.then(Commands.m_82127_("bee").executes(arguments -> open(arguments, "Bee Weapon Location", BeeWeaponLocationSetMenu::new)))
-						.then(Commands.m_82127_("turtle").executes(arguments -> open(arguments, "Turtle Weapon Location", TurtleWeaponLocationGuiMenu::new)))
-						.then(Commands.m_82127_("peacock").executes(arguments -> open(arguments, "Peacock Weapon Location", PeacockLocationGuiMenu::new))));
+						.then(weapon("ladybug", "Ladybug Weapon Location", LadybugWeaponLocationSetMenu::new))
+						.then(weapon("cat", "Cat Weapon Location", CatWeaponLocationGuiMenu::new))
+						.then(weapon("butterfly", "Butterfly Weapon Location", ButterflyWeaponLocationGuiMenu::new))
+						.then(weapon("fox", "Fox Weapon Location", FoxWeaponLocationGuiMenu::new))
+						.then(weapon("bee", "Bee Weapon Location", BeeWeaponLocationSetMenu::new))
+						.then(weapon("turtle", "Turtle Weapon Location", TurtleWeaponLocationGuiMenu::new))
+						.then(weapon("peacock", "Peacock Weapon Location", PeacockLocationGuiMenu::new)));
 	}
 
 	/**
@@ -54,11 +56,21 @@
 	}
 
 	/**
-	 * Opens the screen at the player's block position, which the menu reads from the buffer as the
-	 * blocks do. Without a player (the console) this throws the usual "requires a player" error.
+	 * Builds /weaponlocation <name> for the player running it and /weaponlocation <name> <player> for
+	 * operators (permission level 2). Without a player (the console) the bare form throws the usual
+	 * "requires a player" error.
 	 */
-	private static int open(CommandContext<CommandSourceStack> arguments, String title, MenuFactory factory) throws CommandSyntaxException {
-		ServerPlayer player = arguments.getSource().m_81375_();
+	private static LiteralArgumentBuilder<CommandSourceStack> weapon(String name, String title, MenuFactory factory) {
+		return Commands.m_82127_(name).executes(arguments -> open(arguments.getSource().m_81375_(), title, factory))
+				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).requires(source -> source.m_6761_(2))
+						.executes(arguments -> open(EntityArgument.m_91474_(arguments, "player"), title, factory)));
+	}
+
+	/**
+	 * Opens the screen for the given player at their block position, which the menu reads from the
+	 * buffer as the blocks do.
+	 */
+	private static int open(ServerPlayer player, String title, MenuFactory factory) {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			@Override
 			public Component m_5446_() {
